When the radial wheel is asked for the heading of a slice it does not have, it quietly answers with a direction belonging to another slice, so a needle or marker points wrongly with no clue why. Leave a log trace identifying the bad request without flooding the log.

angleOf multiplies whatever index it gets by the slice arc and adds FIRST_SLICE_ANGLE. Nothing compares the index with the number of slices, and because headings are circular the result always looks plausible. On a wheel of 4 slices, slice -1 gives -PI/2 - PI/2 = -PI, which is straight left. Slice 3 gives PI, also straight left. A missing selection therefore looks exactly like a choice of the last slice. The compass screen sets its needle from angleOf(currentSlot()), and a current mode absent from the slots would probably arrive as just such an index.

I want this reported, not rejected. Throwing would turn a misplaced needle into a broken screen, and clamping would only swap one wrong direction for another, so the returned angle stays as it is. The warning gives the requested index, the slice count and the slice that shares the direction. Math.floorMod supplies that last figure, since a plain remainder would stay negative for -1. I also attach a Throwable, because the index alone does not say which call produced it. The JDK's System.Logger is enough for this and needs no import.

Headings are likely requested on every frame while a screen is open, so an unconditional warning would bury the log. A flag on each wheel limits it to the first stray index. The cost is that a second, different stray index on the same wheel goes unreported, but a newly built wheel reports again. The flag is a plain field, which is fine as long as the wheel is used only from the client's render thread, as it probably is.

With 4 slices, angleOf(-1) still returns -PI but now logs once, naming slice 3. angleOf(4) still returns 3 PI/2 and would name slice 0. angleOf(1) returns 0 and logs nothing. A test should pin those three angles, silence for 0 through 3, and a single warning when angleOf(-1) is called twice on one wheel.

@@ -27,6 +27,11 @@
 
     private static final double FULL_TURN = Math.PI * 2.0;
 
+    private static final System.Logger LOGGER = System.getLogger(RadialWheel.class.getName());
+
+    /** Whether this wheel has already logged a slice it does not have. */
+    private boolean strayReported;
+
     private final int slices;
 
     /** The radius the cursor must travel before it can be reading any slice. */
@@ -46,8 +51,20 @@
         return this.slices;
     }
 
-    /** The heading of a slice - where to sit a marker so the ring reads in slice order from the top. */
+    /**
+     * The heading of a slice - where to sit a marker so the ring reads in slice order from the top.
+     * A slice the wheel does not have still gets a heading, and the first such request is logged.
+     */
     public double angleOf(int slice) {
+        // Headings may be asked for every frame, so each wheel warns only once.
+        if ((slice < 0 || slice >= this.slices) && !this.strayReported) {
+            this.strayReported = true;
+            RadialWheel.LOGGER.log(System.Logger.Level.WARNING,
+                    "Heading asked for slice " + slice + " of a wheel with " + this.slices
+                            + " slices; it points the same way as slice " + Math.floorMod(slice, this.slices),
+                    new Throwable("Requested from here"));
+        }
+
         // Example: with 4 slices the arc is PI/2, so slice 1 sits at angle 0, to the right of
         // centre, and slice 2 at PI/2, below it.
         return RadialWheel.FIRST_SLICE_ANGLE + slice * this.sliceArc();
